The third-level detail page always shows the same fixed title in its top bar, whatever item the caller is opening. A caller that knows the item's name (an article or video title, say) has no way to show it there, so every page looks alike and the user loses track of what they opened. Callers should be able to pass an optional title with the other extras. When it is given and not blank, it should appear in the top bar, cut off neatly if it is too long. Existing callers that pass no title must see exactly today's title.

Right now initViews finds the title TextView and sets it to R.string.individual_watch_video. The comment above that line admits the title is the fixed string resource whatever title the caller had. onCreate then reads series_id, position and series_type from the intent, but nothing there touches the title again. The class even declares a package-private titleText field and a seriesName field further down, and nothing in this class assigns titleText. So the screen has a slot for its own title but no way to fill it.

The fix has two halves. The activity has to accept a title, and callers need an easy way to supply one. On the activity side I want a single private helper, applyTitle, that takes the raw extra and decides what to show. If the string is null, or empty after trimming, it resets titleText to null and shows the same resource as today. Otherwise it stores the trimmed string in titleText and shows that. Keeping the fallback inside the helper means the "no title" case runs through the same line as the default, not a second copy of the resource id somewhere else.

I keep the resource assignment in initViews instead of moving it entirely into applyTitle. initViews runs before the extras are read, and the header comment relies on that ordering. If the bar already holds the default from the start, a slow or odd intent never shows an empty bar. applyTitle is called in onCreate right after series_type is read, and before the branch that either starts loadRunnable or shows the error image. So the title is settled on both paths. An intent with a title but no series_id still shows the title over the error image. That seems right, since the caller did say what it meant to open.

A caller title can be longer than the bar, unlike the short fixed string. So initViews also makes the view single-line and ellipsizes at the end with TextUtils.TruncateAt.END. This also applies while the resource is shown. The fixed string is probably already one line in the layout, so for existing callers the visible result should not change. I still call it out because it is a property of the view rather than of the text. I prefer this to cutting the string by a fixed character count. The available width depends on the device and font, and the TextView already knows how to measure it.

For the key I add a public constant, EXTRA_TITLE, with the value "title". The existing extras are plain literals ("series_id", "series_type", "position"), and I leave those literals untouched so nothing that already builds this intent changes. The new key is public because callers must put it into their intents by name. A constant stops each caller from retyping the string.

I also add a small static factory, newIntent(Context, int seriesId, int seriesType, String title). It builds the intent for this class with series_id and series_type, and adds the title only when it is not null. GameInfoDetail_Lv1 and GameInfoDetail_Lv2 both open this screen by naming the class in an Intent. They keep doing that unchanged, and they can move to the factory later if they want to pass a title. The factory does not take a position. Position only matters to one caller, and it already sets it itself. I'd rather not widen the signature for a value that stays -1 everywhere else. A null title is allowed and simply leaves the extra out. An empty or blank one is also harmless, because applyTitle treats it like a missing one.

This needs two new imports: android.content.Context for the factory parameter, and android.text.TextUtils for both isEmpty and TruncateAt. Both are platform classes, and the file already imports from android.content and android.os.

There are a few edge cases. getStringExtra returns null when the extra is missing, and applyTitle handles that before trimming, so there is no NullPointerException. A title of only spaces, such as "   ", trims to "", and TextUtils.isEmpty then gives the fallback. A title with surrounding whitespace, such as "  Patch notes ", is shown and stored as "Patch notes". If a caller puts a non-string value under the "title" key, getStringExtra probably logs a type warning and returns null, which again falls back. Nothing here touches loadCount, isVideo or the statistics runnables, so onPause behaves exactly as before.

Now two concrete intents. First, series_id 5, series_type 4 and no title. Today the bar shows individual_watch_video and the load thread starts. With the change, applyTitle(null) sets titleText to null and shows the same resource, and the load thread still starts, because both ids are not -1. Second, the same ids plus "Patch notes" under "title". Today the bar still shows the fixed resource. With the change it shows "Patch notes", titleText holds "Patch notes", and a much longer name would end in an ellipsis on one line.

Three comments have to be corrected. The header comment at the top of the file describes how extras drive the screen, so it gains a sentence about the optional title. The comment in initViews saying the title is always the fixed resource is now false. It becomes an explanation of the single-line setup and of the resource being the default until onCreate reads the extras. The titleText field also gets a doc comment stating when it is null, since other code in the package can read it.

Tests should pin down the following. With no title extra the bar text equals the resource and titleText is null. A blank or whitespace-only title behaves the same. A padded title is shown trimmed and stored trimmed. The title is applied on the error path too, when series_id is missing. newIntent puts series_id and series_type exactly as the existing literals expect, and omits "title" when given null.

I considered filling the title from seriesName or from typeToName(seriesType). seriesName is never read from the intent, so that would mean inventing another key. A type name like "guide" is an internal code word rather than something to show a user. The caller-supplied string with the localized resource as fallback is the smallest change that gives each page a meaningful name.

@@ -2,15 +2,18 @@
  * Third level of a game's info: a web page for one item. initViews binds the views and listeners
  * before the extras are read, which works because it uses none of them. The load runs on a new
  * thread only when both series_id and series_type are present; otherwise the error image shows.
+ * An optional non-blank title extra replaces the fixed top-bar title on either path.
  * While loadCount is positive, each onPause starts a thread that sends view statistics, using the
  * video runnable when isVideo is set and the article runnable otherwise.
  */
 package com.privara.tabpage.my.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,14 @@
 	/** 顶部返回按钮 */
 	private ImageView backButton;
 
+	/**
+	 * Title shown in the top bar, taken from the optional title extra. It stays null when that
+	 * extra is missing or blank, and the fixed string resource is shown instead.
+	 */
 	String titleText;
+
+	/** Intent extra key for an optional caller-supplied title. */
+	public static final String EXTRA_TITLE = "title";
 
 	TextView actionButton;
 
@@ -103,6 +113,36 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page for one item. A null title leaves the extra out,
+	 * so the fixed string resource is shown.
+	 */
+	public static Intent newIntent(Context context, int seriesId, int seriesType,
+			String title) {
+		Intent intent = new Intent(context, GameInfoDetail_Lv3.class);
+		intent.putExtra("series_id", seriesId);
+		intent.putExtra("series_type", seriesType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows the given title in the top bar. A null title, or one that is empty after trimming,
+	 * falls back to the fixed string resource and leaves titleText null.
+	 */
+	private void applyTitle(String title) {
+		String trimmed = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			titleText = null;
+			titleView.setText(R.string.individual_watch_video);
+		} else {
+			titleText = trimmed;
+			titleView.setText(trimmed);
+		}
+	}
+
+	/**
 	 * 初始化当前页面相关内容，包括控件和变量
 	 * 
 	 */
@@ -110,7 +150,10 @@
 		webView = (VideoEnabledWebView) findViewById(R.id.individual_detail_webview);
 		errorView = (ImageView) findViewById(R.id.activity_empty_view);
 		titleView = (TextView) findViewById(R.id.collection_text);
-		// The title is always the fixed string resource, whatever title the caller had.
+		// A caller-supplied title can be longer than the bar, so keep it on one line and cut it
+		// off at the end. The fixed string resource is shown until onCreate reads the extras.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setText(R.string.individual_watch_video);
 		actionButton = (TextView) findViewById(R.id.individual_action_button);
 		loadingLayout = (RelativeLayout) findViewById(R.id.activity_root_layout);
@@ -155,6 +198,8 @@
 		position = intent.getIntExtra("position", -1);
 		// 获取序列的类型
 		seriesType = intent.getIntExtra("series_type", -1);
+		// 获取可选的标题，没有时显示默认标题
+		applyTitle(intent.getStringExtra(EXTRA_TITLE));
 
 		if (seriesId != -1 && seriesType != -1) {
 			new Thread(loadRunnable).start();
